A quick tap on the plus or minus button around the safe-zone circle does nothing: the radius only starts changing after the button has been held for 100 ms. Users expect each tap to nudge the radius by one step, with holding still repeating the step.

Both touch listeners follow the same pattern. On ACTION_DOWN they create a Handler and post mAction with a 100 ms delay. On ACTION_UP or ACTION_CANCEL they remove that callback and clear mHandler. The first change to the radius therefore happens only once the delay has passed. The comment says so directly: a tap shorter than 100 ms changes nothing. A normal finger tap is often that short, so the buttons seem unresponsive unless the user holds them. Fine adjustment by tapping, for example a few metres at a time, is not possible.

The simplest fix is to run the step at once when the button goes down. The repeat schedule stays as it is. mAction.run() already does the whole step: it checks the bound, changes the radius by 0.005, clears the map and redraws the circle at the camera target, then posts itself again after 100 ms through mHandler. If ACTION_DOWN sets mHandler and then calls mAction.run() directly instead of posting it, the first step happens right away and the repeat starts 100 ms later. Using mHandler.post(mAction) would also work, but the step would then wait one loop turn and could be cancelled by a very fast ACTION_UP. A direct call avoids that. mHandler must be assigned before the call, because run() dereferences it to reschedule.

The bounds do not change. Plus still steps only while radius < 5, and minus only while radius > 0.1, so tapping at a limit just redraws the circle. The existing overshoot of up to 0.005 past each bound is untouched. Ignoring a second ACTION_DOWN while mHandler is non-null still prevents double scheduling. The comment on mHandler, non-null exactly while a repeat is scheduled, stays true. The block comments above both listeners need rewording because they describe the delayed first step.

Some examples. A 50 ms tap on plus at radius 0.1 leaves it at 0.1 today and will give 0.105. A 50 ms tap on minus at 0.2 will give 0.195. A one-second hold on plus currently adds about ten steps, roughly 50 m, and will add one more, roughly 55 m. A test should check that a down/up pair with no delay changes the radius by exactly one step, and that a tap on minus at 0.1 leaves the radius unchanged.

@@ -187,9 +187,9 @@
         }
 
 
-        // Hold-to-repeat. Holding the button grows the radius by 0.005 km (5 m) every 100 ms, so a
-        // one-second hold adds about 50 m. The first step is also delayed, so a tap shorter than
-        // 100 ms changes nothing. A second ACTION_DOWN while a repeat is pending is ignored, and
+        // Tap or hold. Pressing the button grows the radius by 0.005 km (5 m) at once, so a single
+        // tap always nudges it, and holding repeats the step every 100 ms, so a one-second hold
+        // adds about 55 m. A second ACTION_DOWN while a repeat is pending is ignored, and
         // ACTION_UP or ACTION_CANCEL stops the repeat.
         ivPlus.setOnTouchListener(new View.OnTouchListener() {
             // Non-null exactly while a repeat is scheduled, so it doubles as the "button is held"
@@ -201,8 +201,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (mHandler != null) return true;
+                        // mHandler must be set first: the step reschedules itself through it.
                         mHandler = new Handler();
-                        mHandler.postDelayed(mAction, 100);
+                        mAction.run();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -244,8 +245,8 @@
             };
         });
 
-        // Same hold-to-repeat scheme as the plus button, but each 100 ms step takes 0.005 km (5 m)
-        // off the radius.
+        // Same tap-or-hold scheme as the plus button, but each step, the immediate one and every
+        // 100 ms repeat, takes 0.005 km (5 m) off the radius.
         ivMinus.setOnTouchListener(new View.OnTouchListener() {
             private Handler mHandler;
 
@@ -255,7 +256,7 @@
                     case MotionEvent.ACTION_DOWN:
                         if (mHandler != null) return true;
                         mHandler = new Handler();
-                        mHandler.postDelayed(mAction, 100);
+                        mAction.run();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
